The pull-video notice closes on a fixed timer that keeps running whether or not the notice can be seen. If the user switches away or the screen turns off, the countdown continues in the background. On return the notice may already be gone, or may close moments later. A rotation or other recreation does the reverse and restarts the full delay. The notice should only count down while it is actually in front of the user. It should resume with the time it had left and keep that remaining time across recreation, so it stays on screen for the configured number of seconds.

Today onCreate works out a delay in seconds from model.adConfig.time and falls back to 3 when the configured value is zero or less. It then creates a RunnableDispatcher and immediately posts a close, using an anonymous Runnable that calls finishAction after time * 1000 milliseconds. Nothing else touches the timer until onDestroy, which cancels it with handler.cancelTask(null). Back presses are swallowed, so this one posted close is the only thing that ends the notice.

The timer therefore measures time since creation, not time on screen. Take a configured time of 5. The close is posted for 5000 ms. If the user presses Home after 2000 ms and stays away for ten seconds, the close fires about 3000 ms after they left. The notice finishes while nobody is looking, and they never see the rest of it. The same happens if the screen locks or another activity covers this one. In the other direction, a configuration change destroys the activity, and onDestroy cancels the pending close. The new instance then runs onCreate again and posts a fresh 5000 ms. A notice rotated at 4 seconds therefore stays up for nine in total. Neither result matches the intent of showing the notice for the configured number of seconds.

The fix I want is a countdown that only runs while the activity is resumed. It should carry the time left over any pause and over recreation. onCreate should stop posting the close itself. It should only work out the budget in milliseconds and create the dispatcher, so the dispatcher's presence still marks that a model was found. onResume then posts the close for whatever is left and records SystemClock.uptimeMillis() as the moment it was posted. onPause subtracts the elapsed uptime from the budget and cancels the pending close. Because onResume always follows onCreate, the first post happens at the same point in practice as today. For an uninterrupted notice the behaviour is unchanged: 5000 ms for a time of 5, 3000 ms for a time of 0.

I use onPause and onResume rather than onStop and onStart. A notice partly covered by another window, a permission dialog for instance, is not readable either. onPause is also guaranteed to run before the activity can be killed, so the budget is always settled before anything else happens. uptimeMillis suits this because it does not advance during deep sleep and is not affected by wall-clock changes. That matters when the screen is off, and in that case onPause will have cancelled the close anyway.

The close Runnable becomes a field, closeTask, instead of an anonymous instance inside onCreate, because it now has to be posted again on every resume. When it fires, it clears postedAt and zeroes remainingMs before calling finishAction. The onPause that follows the finish then sees no pending close and does nothing. It does not try to cancel a task that has already run.

For the budget I keep an int, remainingMs. The present code passes an int, time * 1000, to postDelayed. Keeping the same argument type means I rely on exactly the call shape that already compiles against RunnableDispatcher, and I don't have to assume it accepts a long. The largest configured time that fits is far beyond anything a notice would use, so the int is not a practical limit. postedAt is a long holding the uptime, with -1 meaning no close is pending. A helper computes the live remaining time: the budget minus the uptime elapsed since posting, clamped at zero and cast back to int. When nothing is pending it simply returns the budget.

Cancelling uses handler.cancelTask(null), the same call onDestroy already makes under its 清空任务 comment. It probably clears every task queued on that dispatcher. That is fine here, because the close is the only task this activity ever posts. A resume after a pause posts the close again with the stored remainder. I don't want two posts if onResume ever runs twice without a pause in between, so the start helper returns early when postedAt is already set. Both helpers also return early when handler is null. That covers the no-model path, where onCreate finishes straight away and never creates the dispatcher.

For recreation, onSaveInstanceState writes the live remaining time into the bundle under a key of its own, and only when handler is not null. I compute it with the helper rather than reading remainingMs directly. Depending on platform version, onSaveInstanceState can run before or after onPause, and the helper gives the right figure either way without cancelling anything. The key is private to this activity's saved state. It is not an intent extra, so the callers that build the intent with ext_pull_video_dialog_2_model are unaffected, and nothing stored outside the activity changes.

On restore, onCreate first takes the configured budget, time * 1000. If savedInstanceState holds a saved value of zero or more, that value replaces it. The default of -1 cannot be mistaken for a real saved value, so a fresh launch always uses the configuration. A saved value of exactly zero is legitimate: it means the notice was due to close at the moment it was saved. The next onResume then posts with a delay of 0 and the notice closes right away, instead of getting a new full period.

With the new lines, the earlier example goes as follows. A time of 5 gives remainingMs of 5000. After 2000 ms on screen the user presses Home. onPause computes 5000 − 2000 = 3000, stores it and cancels the close. Ten seconds later they come back, onResume posts 3000 ms, and the notice closes three seconds after it is visible again. For rotation, with a time of 4, a rotation at 1500 ms saves 2500. The recreated activity restores 2500 and posts 2500 on resume, so the total stays at four seconds.

Edge cases beyond those: if the elapsed time exceeds the budget before a pause is handled, the clamp keeps the remainder at zero rather than negative, so the next resume closes immediately. When finishAction runs from the timer, the onPause and onDestroy that follow find postedAt cleared. onDestroy still calls cancelTask(null) and nulls the handler, and its comment about circleIv and handler being null without a model stays true. I leave the rotation animation alone. It does not draw while the activity is hidden, and onDestroy already clears it.

Several comments become false and need updating. The header says the activity posts a close after the configured number of seconds. The comment above the delay in onCreate describes it as the delay of a post that happens right there. The onBackPressed comment speaks of the posted timer as if it always runs. I reword all three to say that the countdown only advances while the notice is in the foreground, and keep the 5000 ms and 3000 ms examples, which still hold for an uninterrupted notice.

The only import needed is android.os.SystemClock from the platform. Everything else is already in the file: Bundle, RunnableDispatcher.postDelayed and cancelTask, and finishAction.

A test should pin down several cases. An uninterrupted notice finishes after the configured time, with the fallback to 3 seconds for zero. Pausing partway and resuming extends the total by exactly the paused interval. Recreating with a saved bundle continues from the saved remainder and does not start over. A saved remainder of zero closes on the first resume. The no-model path still finishes without ever touching the timer.

@@ -1,13 +1,16 @@
 /*
  * Shows a timed full-screen notice built from an AdTextConfig passed in the intent, then closes
  * itself. onCreate reads the model. If the model exists, it binds the title, the tip text and an
- * optional icon, starts an endless rotation on the circle image, and posts a close after the
- * configured number of seconds. Without a model it closes at once. Back presses are ignored, so
- * only the timer ends the notice, and onDestroy stops the animation and cancels the pending close.
+ * optional icon, starts an endless rotation on the circle image, and closes once the notice has
+ * been in the foreground for the configured number of seconds. The countdown pauses in onPause,
+ * resumes in onResume with the time left, and survives recreation through the saved state.
+ * Without a model it closes at once. Back presses are ignored, so only the timer ends the notice,
+ * and onDestroy stops the animation and cancels the pending close.
  */
 package com.sdk.app.core.activity.popup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +38,26 @@
      */
     private AdTextConfig model;
     private RunnableDispatcher handler;
+    /**
+     * Saved-state key for the milliseconds still left on the countdown.
+     */
+    private static final String KEY_REMAINING_MS = "ext_pull_video_dialog_2_remaining_ms";
+    /**
+     * Milliseconds the notice still has to stay visible, as of the last pause or post.
+     */
+    private int remainingMs;
+    /**
+     * Uptime at which the close was last posted, or -1 while no close is pending.
+     */
+    private long postedAt = -1;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            postedAt = -1;
+            remainingMs = 0;
+            finishAction();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,23 +71,45 @@
             initView();
             bindData();
             stamp();
-            // Delay in seconds: a configured time of zero or less falls back to 3. So a time of 5
-            // gives a 5000 ms delay, and a time of 0 gives 3000 ms.
+            // Visible time in seconds: a configured time of zero or less falls back to 3. So a time
+            // of 5 gives 5000 ms on screen, and a time of 0 gives 3000 ms. The countdown itself is
+            // posted in onResume and only runs while the notice is in the foreground.
             int time = 3;
             if (model.adConfig.time > 0) {
                 time = model.adConfig.time;
             }
             stamp();
+            remainingMs = time * 1000;
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(KEY_REMAINING_MS, -1);
+                if (saved >= 0) {
+                    remainingMs = saved;
+                }
+            }
             handler = new RunnableDispatcher();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishAction();
-                }
-            }, time * 1000);
             stamp();
         } else {
             finishAction();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCloseTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCloseTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler != null) {
+            outState.putInt(KEY_REMAINING_MS, currentRemainingMs());
         }
     }
 
@@ -86,7 +131,8 @@
     }
 
     /**
-     * Ignoring back leaves the posted timer as the only way this notice closes.
+     * Ignoring back leaves the timer as the only way this notice closes. The timer only counts
+     * down while the notice is in the foreground.
      */
     @Override
     public void onBackPressed() {
@@ -136,6 +182,43 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);//淡出效果
     }
 
+    /**
+     * Posts the close for the time still left. Does nothing without a model or when a close is
+     * already pending.
+     */
+    private void startCloseTimer() {
+        if (handler == null || postedAt >= 0) {
+            return;
+        }
+        postedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(closeTask, remainingMs);
+        stamp();
+    }
+
+    /**
+     * Keeps the time still left and cancels the pending close until the next resume.
+     */
+    private void pauseCloseTimer() {
+        if (handler == null || postedAt < 0) {
+            return;
+        }
+        remainingMs = currentRemainingMs();
+        postedAt = -1;
+        //清空任务
+        handler.cancelTask(null);
+    }
+
+    /**
+     * Time left before the close, never below zero.
+     */
+    private int currentRemainingMs() {
+        if (postedAt < 0) {
+            return remainingMs;
+        }
+        long left = remainingMs - (SystemClock.uptimeMillis() - postedAt);
+        return left > 0 ? (int) left : 0;
+    }
+
     private void initData() {
         try {
             model = (AdTextConfig) getIntent().getSerializableExtra("ext_pull_video_dialog_2_model");
